The return-check handler decides on its own which order state sends the user on to trip payment: only state 104 does, and that number is fixed inside the handler. A screen that builds this handler cannot say that other states also need payment, or that none of them should open it. The creator should be able to name the payment states, while a handler built the way it is today keeps opening payment for 104 exactly as now. Every other effect stays as it is: the event, the saved state and closing the fragment.

Today the handler checks that the user is logged in, that the code is "200", that the state is known, that returning is exactly false, that the state is not 103 and that the fragment still has an activity. Then it posts RealReturnCarEvent, stores the state under LastOrderState, and opens TripPayActivity only when the state equals 104. After that it dismisses the fragment. The decision about payment is the literal check intValue == 104. Nothing that builds the handler can change it, because the one constructor only takes the fragment.

What I want is for the creator to choose the set of states that lead to trip payment. The home fragment builds the handler as CurrentOrderResultHandler(this) when it wires up the current-order call. That call has to keep its present behaviour, so the one-argument constructor stays and hands on to a new constructor with 104 as the only payment state. The new constructor takes the fragment and a varargs list of int states. It calls super(1) and keeps a copy of the states in a final field. Copying the array means a caller that reuses its own array later cannot change which states open payment.

On overload resolution: from Java, and also from Kotlin, a call with just the fragment picks the fixed-arity constructor over the varargs one, so the existing call site still reaches the same behaviour. Inside the one-argument constructor, this(homeCheckReturnCarFragment, 104) can only match the varargs form, so it does not loop back on itself.

I also considered a single int field in place of the set. It would fit today's one state, but the point is to let a screen that treats more than one state as "needs payment" say so, and a set covers that without another change later. A boolean "open payment or not" would be too narrow the other way. A varargs list gives both: no states means the fragment only closes, and several states means any of them opens payment. The check goes in a small private method, opensTripPayment, that loops over the field. That keeps the condition at the call site readable and avoids a new import.

The order of effects stays the same. The event is posted and LastOrderState is written before any navigation, for every state that passes the guard. Payment opens only for a matching state, and dismiss() runs in every case that reaches the block. One edge case needs to be written down: the guard already drops state 103, so naming 103 as a payment state never has any effect. I note this in the constructor's documentation so nobody expects otherwise. The header comment, the comment above the payment branch and the comment that says "not only 104" each name 104 as fixed. They need rewording so they describe payment states with 104 as the default.

Two examples. With a handler built as today and a result with code "200", state 104 and returning false, the present code posts the event, stores 104, starts TripPayActivity and dismisses. The new code does the same, because 104 is the only state in the default set. Now take a handler built with the fragment and the states 104 and 105, and a result with state 105. The present code, which cannot be told about 105, posts the event, stores 105 and only dismisses. The new code posts, stores 105, starts TripPayActivity and then dismisses. A handler built with the fragment and no states, given state 104, posts, stores and dismisses without opening payment.

A test should pin down a few things. The one-argument constructor must still open payment for 104 and for no other state. A custom set must open payment for each of its members and for nothing else. An empty set must never open payment but must still post the event, write LastOrderState and dismiss. Changing the caller's array after construction must not change the result. Naming 103 must still produce no reaction at all, because the 103 guard comes first.

Nothing outside this class has to change. The home fragment keeps using the one-argument form, and TripPayActivity is still started with the same empty Pair array. The stored preference key and its value are untouched, so saved data and anything reading LastOrderState behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the current-order lookup while the return-check fragment is open. It acts only for a
  * logged-in user, code 200 and a known order state. In that case it posts RealReturnCarEvent,
- * saves the state under LastOrderState, opens trip payment for state 104, and closes the fragment.
+ * saves the state under LastOrderState, opens trip payment for the payment states (state 104
+ * unless the creator names others), and closes the fragment.
  * Whether it acts also depends on the fragment's returning flag, read through isReturning.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
@@ -22,16 +23,40 @@
 
 final class CurrentOrderResultHandler extends Lambda<Unit> implements kotlin.jvm.functions.Function1<FindCurrentOrderResult, Unit> {
     final HomeCheckReturnCarFragment fragment;
+    // Order states that continue to the trip payment before the fragment closes.
+    final int[] paymentStates;
 
     CurrentOrderResultHandler(HomeCheckReturnCarFragment homeCheckReturnCarFragment) {
+        this(homeCheckReturnCarFragment, 104);
+    }
+
+    /**
+     * Lets the creator name the order states that open the trip payment. With no state given,
+     * no state opens it and the fragment only closes. State 103 never reaches the payment check,
+     * so naming it has no effect.
+     */
+    CurrentOrderResultHandler(HomeCheckReturnCarFragment homeCheckReturnCarFragment, int... paymentStates) {
         super(1);
         this.fragment = homeCheckReturnCarFragment;
+        this.paymentStates = paymentStates.clone();
     }
 
     @Override
     public Unit invoke(FindCurrentOrderResult findCurrentOrderResult) {
         handleCurrentOrderResult((FindCurrentOrderResult) findCurrentOrderResult);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the given order state is one of the payment states of this handler.
+     */
+    private boolean opensTripPayment(int state) {
+        for (int paymentState : this.paymentStates) {
+            if (paymentState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,10 +76,10 @@
                     if (returning != null && !returning.booleanValue() && intValue != 103 && this.fragment.getActivity() != null) {
                         EventBus.getDefault().post(new RealReturnCarEvent());
                         // The event and the saved state come before any navigation, so every state
-                        // that passes the check records them, not only 104.
+                        // that passes the check records them, not only the payment states.
                         ExtensionsKt.getSp().put("LastOrderState", intValue);
-                        // state 104 continues to the trip payment
-                        if (intValue == 104) {
+                        // a payment state (104 by default) continues to the trip payment
+                        if (opensTripPayment(intValue)) {
                             HomeCheckReturnCarFragment homeCheckReturnCarFragment = this.fragment;
                             // The empty Pair array starts TripPayActivity with no extras.
                             Pair[] hArr = new Pair[0];
